A download-URL item carries two URL and size pairs, one for the full package and one for the incremental package, plus an md5 for the full package. Nothing in the item says whether a pair is complete or which package a client should fetch. Every caller that walks the list of URLs in a response has to redo that logic and can get it wrong, for example by trusting an md5 against an incremental download. The item should be able to say which pair is usable, which URL and size to download, which md5 applies to that download, and what is inconsistent about its fields.

Today the class is a plain value holder. It has twelve annotated fields, getters and setters, and nothing else. The comment on incrementApkUrl says so plainly: the incremental URL and size pair with apkUrl and fullApkSize, and nothing checks that both members of a pair are set together. So a reply can have an incremental URL with a size of 0, or a full size with no URL, and the item passes it on unchanged.

DataService loops over response.getUrls() and handles each DownloadUrlItem. Any decision about incremental versus full download therefore lives in callers, and probably in more than one of them over time. The knowledge of how the fields relate belongs next to the fields: which two belong together, that fullApkMd5 is named for the full package, and that sizes are signed ints.

I want four capabilities. The first two tell whether the full pair and the incremental pair are each complete. The third picks the package to download, and the fourth lists the contradictions between fields. The setters and getters stay exactly as they are, and so does every annotated field. I add no field at all, so the TLV encoding under tags 2000 to 2050 cannot change. Callers that use getApkUrl or getFullApkSize today keep getting the same values.

The new methods are derived views, so I avoid the get and is prefixes for them. The codec is probably driven by the field annotations. Still, a bean-style reader, or a JSON mapper used somewhere for logging, could pick up a getPreferredUrl and treat it as a property. Names like hasFullApk, hasIncrementApk, prefersIncrementApk, selectApkUrl, selectApkSize, selectApkMd5 and checkConsistency do not look like properties to such tools.

For a pair to count as complete, the URL needs text other than blanks and the size must be greater than 0. The int-size comment already notes that sizes are signed, so a negative size is possible on the wire. A size of 0 or less cannot describe a real package, so it counts as missing. I put a small private hasText helper next to the checks rather than pulling in a string utility library the file does not use. It is null-safe and trims before testing the length.

The selection rule prefers the incremental package when its pair is complete and either the full pair is not complete or the incremental size is strictly smaller than the full size. When the sizes are equal, the full package wins. It costs nothing extra to fetch, and it comes with an md5 that can be checked. If neither pair is complete, selectApkUrl returns null and selectApkSize returns 0. A caller can then treat the item as unusable without special-casing fields. I considered throwing instead. But the item can be legitimately empty while a response is being built through the setters, and an exception from a query method would be a worse surprise than a null.

The md5 needs care. fullApkMd5 describes the full package only. If a client downloads the incremental file and checks it against that md5, every check fails. So selectApkMd5 returns fullApkMd5 only when the full package is the one selected. That is exactly when prefersIncrementApk is false and hasFullApk is true, the same condition under which selectApkUrl returns apkUrl. Otherwise it returns null. Both methods use the same two predicates in the same order, so they cannot drift apart.

checkConsistency returns a List of messages, not a boolean, because a caller that rejects an item wants to say why. Building the list has no side effects, and an empty list means the item is consistent. Each pair goes through one private checkPair routine, so the full and incremental rules cannot diverge. A negative size is reported as such and nothing more is said about that pair, so one bad value does not produce two messages. A URL with size 0 is reported, and so is a positive size with no URL. Two cross-field checks are added: an md5 set while apkUrl is empty, and an item where neither pair is complete. I need java.util.ArrayList and java.util.List, so those imports are part of the change. I use the explicit generic form new ArrayList<String>(), which works at any language level that supports generics.

Some comments become false and have to be mended. The incrementApkUrl comment says nothing checks the pairs; it will instead say that the setters accept anything and that checkConsistency reports half-set pairs. The size comment gains a sentence about 0 or less counting as missing. The class header says the class only holds values, which is no longer true. It will now mention the derived methods and that they add no fields.

First example: apkUrl and incrementApkUrl are both non-blank, fullApkSize is 5000, incrementApkSize is 1200, and fullApkMd5 is set. Today the item just returns those five values, and the caller decides. With the new methods, hasFullApk and hasIncrementApk are both true, and prefersIncrementApk is true because 1200 is less than 5000. selectApkUrl gives incrementApkUrl, selectApkSize gives 1200, selectApkMd5 gives null, and checkConsistency gives an empty list.

Second example: the same item but with incrementApkSize left at 0. Today a naive caller that checks only for a non-null incremental URL would start an incremental download of unknown size. Now hasIncrementApk is false, so the selection falls back to apkUrl with size 5000 and the md5 applies. checkConsistency returns one message: "increment url is set but size is 0".

Edge cases for the tests. A default-constructed item should report both pairs incomplete, select null, size 0 and md5 null, and checkConsistency should return only the "neither the full nor the increment pair is complete" message. A blank-only URL such as three spaces must count as unset. Equal sizes must select the full package. An incremental pair with no full pair must select the incremental URL and a null md5. A negative fullApkSize with a URL must produce exactly one message for the full pair. An md5 with an empty apkUrl must be reported even when the incremental pair is fine. Nothing here touches isAB, apkType or updateType, and their defaults stay as the existing comment describes.

@@ -1,10 +1,15 @@
 /*
  * Describes one downloadable package in a download-URL reply. It holds the id and version, a full
  * and an incremental URL with their sizes, a type byte, an md5 string, the package and display
- * name, and two flag bytes. It has no base class and only holds values. DownloadUrlResponse keeps
- * a list of these under tag 4200.
+ * name, and two flag bytes. It has no base class. Besides holding values it tells whether each URL
+ * and size pair is complete, selects the package a client should fetch and lists contradictions
+ * between the fields; these derived methods add no fields. DownloadUrlResponse keeps a list of
+ * these under tag 4200.
  */
 package com.mellario.appstore.data.protocol.base.entry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mellario.commons.codec.bean.tlv.annotation.TLVAttribute;
 
@@ -24,13 +29,15 @@
 
 	/**
 	 * The incremental URL and size (tags 2049, 2050) pair with apkUrl and fullApkSize (tags 2045,
-	 * 2004). Nothing here checks that both members of a pair are set together.
+	 * 2004). The setters accept any value; checkConsistency reports a pair with only one member
+	 * set, and hasIncrementApk and hasFullApk tell whether a pair is complete.
 	 */
 	@TLVAttribute(tag = 2049)
 	private String incrementApkUrl;
 
 	/**
-	 * Sizes are ints, so the largest value they can hold is 2147483647.
+	 * Sizes are ints, so the largest value they can hold is 2147483647. A size of 0 or less counts
+	 * as missing when a pair is judged complete, and checkConsistency reports a negative size.
 	 */
 	@TLVAttribute(tag = 2004)
 	private int fullApkSize;
@@ -92,6 +99,16 @@
 		this.incrementApkUrl = incrementApkUrl;
 	}
 
+	/**
+	 * Tells whether the incremental pair is complete: incrementApkUrl holds text other than blanks
+	 * and incrementApkSize is greater than 0.
+	 *
+	 * @return true when both members of the incremental pair are set
+	 */
+	public boolean hasIncrementApk() {
+		return hasText(incrementApkUrl) && incrementApkSize > 0;
+	}
+
 	/** @return apkUrl */
 	public String getApkUrl() {
 		return apkUrl;
@@ -102,6 +119,16 @@
 		this.apkUrl = apkUrl;
 	}
 
+	/**
+	 * Tells whether the full pair is complete: apkUrl holds text other than blanks and fullApkSize
+	 * is greater than 0.
+	 *
+	 * @return true when both members of the full pair are set
+	 */
+	public boolean hasFullApk() {
+		return hasText(apkUrl) && fullApkSize > 0;
+	}
+
 	/** @return apkType */
 	public byte getApkType() {
 		return apkType;
@@ -142,6 +169,21 @@
 		this.incrementApkSize = incrementApkSize;
 	}
 
+	/**
+	 * Tells whether the incremental package should be fetched instead of the full one. This holds
+	 * when the incremental pair is complete and either the full pair is not complete or the
+	 * incremental size is strictly smaller than the full size. On equal sizes the full package is
+	 * kept, since only it has an md5.
+	 *
+	 * @return true when the incremental package is selected
+	 */
+	public boolean prefersIncrementApk() {
+		if (!hasIncrementApk()) {
+			return false;
+		}
+		return !hasFullApk() || incrementApkSize < fullApkSize;
+	}
+
 	/** @return the fullApkMd5 */
 	public String getFullApkMd5() {
 		return fullApkMd5;
@@ -152,6 +194,19 @@
 		this.fullApkMd5 = fullApkMd5;
 	}
 
+	/**
+	 * The md5 describes the full package only, so it is returned only when the full package is the
+	 * one selected for download.
+	 *
+	 * @return fullApkMd5 when selectApkUrl returns apkUrl, otherwise null
+	 */
+	public String selectApkMd5() {
+		if (prefersIncrementApk() || !hasFullApk()) {
+			return null;
+		}
+		return fullApkMd5;
+	}
+
 	/** @return appPkg */
 	public String getAppPkg() {
 		return appPkg;
@@ -182,4 +237,66 @@
 		this.isAB = isAB;
 	}
 
+	/**
+	 * Picks the URL a client should download: incrementApkUrl when prefersIncrementApk is true,
+	 * otherwise apkUrl when the full pair is complete.
+	 *
+	 * @return the selected URL, or null when neither pair is complete
+	 */
+	public String selectApkUrl() {
+		if (prefersIncrementApk()) {
+			return incrementApkUrl;
+		}
+		if (hasFullApk()) {
+			return apkUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the size belonging to the URL from selectApkUrl, or 0 when that URL is null
+	 */
+	public int selectApkSize() {
+		if (prefersIncrementApk()) {
+			return incrementApkSize;
+		}
+		if (hasFullApk()) {
+			return fullApkSize;
+		}
+		return 0;
+	}
+
+	/**
+	 * Lists the ways in which the fields contradict each other. The item is not changed.
+	 *
+	 * @return one message per problem, empty when the item is consistent
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		checkPair(problems, "full", apkUrl, fullApkSize);
+		checkPair(problems, "increment", incrementApkUrl, incrementApkSize);
+		if (hasText(fullApkMd5) && !hasText(apkUrl)) {
+			problems.add("fullApkMd5 is set but apkUrl is empty");
+		}
+		if (!hasFullApk() && !hasIncrementApk()) {
+			problems.add("neither the full nor the increment pair is complete");
+		}
+		return problems;
+	}
+
+	private static void checkPair(List<String> problems, String name, String url, int size) {
+		boolean urlSet = hasText(url);
+		if (size < 0) {
+			problems.add(name + " size is negative: " + size);
+		} else if (urlSet && size == 0) {
+			problems.add(name + " url is set but size is 0");
+		} else if (!urlSet && size > 0) {
+			problems.add(name + " size is " + size + " but url is empty");
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
